Tapping a row in the hot apps list twice in quick succession starts the game details screen twice, so the user ends up with two stacked copies of the same details page and has to back out twice. A quick double tap should open a single details screen.

The item click listener set in initEvent reads the tapped AppInfo from the adapter data by position and calls GameDetailsActivity.startActivity with its app id straight away. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen covers it. A fast double tap, or a nervous second tap while the details screen is still opening, therefore fires onItemClick twice and launches two identical details activities. Presumably GameDetailsActivity is not declared single-top, since it is started from a plain static helper. Even if it were, that would be a global setting in another file, while this list is the place that knows a tap has just been handled.

I will make the fragment remember when it last accepted a row tap and ignore any tap that arrives within a short interval of it. A timestamp in a field is enough, because all taps reach the listener on the main thread. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall clock change cannot block taps or let a double tap through. The timestamp is updated only when a tap is accepted, so holding a finger on the list and tapping repeatedly still lets one tap through per interval instead of blocking taps for as long as the tapping goes on. The interval is 800 ms, which is long enough to cover the activity transition and short enough that a deliberate second tap after returning is never swallowed.

The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. With taps at 10 000 ms and 10 300 ms, the present code starts GameDetailsActivity twice. The new code starts it once, because 10 300 − 10 000 = 300 is below 800. A third tap at 11 000 ms is accepted again, because 11 000 − 10 000 = 1 000. The interval is measured from the last accepted tap, not the last tap.

Nothing else changes. The lookup by position and the app id handed to the details screen stay the same, and the refresh and load flow is untouched. A test should pin down that two clicks within the interval start one activity and that a click after the interval starts another.

@@ -9,6 +9,7 @@
 package com.calnotec.esports.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,9 @@
     private RecyclerView rlvContent;
     private GameHotItemAdapter gameAdapter;
     private HolyRefreshLoadView iLoad;
+    // Minimum time between two accepted row taps, so a quick double tap opens one details screen.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
 
     public static PlayFragment newInstance() {
         PlayFragment newFragment = new PlayFragment();
@@ -77,6 +81,13 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives within the interval of the last accepted one is ignored, so
+                // the details screen is not started twice while it is still opening.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // The tapped AppInfo is taken from the adapter's data by position, and its app id
                 // is what GameDetailsActivity receives.
                 AppInfo info = (AppInfo) gameAdapter.getData().get(position);
